Unfollowing an anchor clears that anchor's own push-notification settings by deleting the row stored under the anchor's open id. The global toggles live in the same table under open id 0. So an unfollow that arrives with an open id of 0, for example from a missing or unparsed id, deletes the user's global settings. Anyone who muted fan or follow notifications starts getting them again. Clearing an anchor's settings must never touch the global settings. The per-anchor check should also not read the global row as if it belonged to an anchor.

The settings class keeps every push mute toggle in one table keyed by open id. The row with `GLOBAL_OPEN_ID`, which is 0, holds the user's global choices. A row under an anchor's open id holds that anchor's own choices. `setToggle` writes only the global row. `isToggleOff` reads any row and treats a missing row as "shown". `enableFollowingNotify` runs after an unfollow and deletes the row under the given open id, so a later follow starts with notifications on.

The weakness is that `enableFollowingNotify` trusts its argument completely. It passes `openId` straight to `OrmPersistManager.getInstance().delete(PushMsgConfig.class, openId)`. Anchor ids and the global id share one key space, so an open id of 0 is exactly the key of the global row. The program calls this from several places: the room presenter, the user info presenter and the watcher list popup. Each passes an id taken from a user or room object. An id that was never filled in will most likely be 0, and the unfollow then quietly wipes the global settings.

Here is an example. The user switches fan notifications off, so `setToggle("ToggleFans", false)` stores row 0 with fans false and follow true. Then an unfollow runs with openId 0. Today the row is deleted, `isToggleOff(0, "ToggleFans")` finds no config and returns false, and `isDisableToShownPushMsg(context, "ToggleFans")` flips from true to false. The settings screen shows the switch back on, and fan pushes reach the notification bar again. With the fix the delete is skipped, row 0 survives and the call still returns true.

The same collision shows on the read side. `isDisableToShownPushMsg(context, openId, toggleKey)` checks the global row and then the row under `openId`. For openId 0 the second lookup reads the global row again as if it were the anchor's. The result is the same because both halves read the same row, but it is a wasted query and a misleading read. The per-anchor half should only run for an id that can actually name an anchor.

I am putting the rule "this id can name an anchor row" into one small private helper, `isAnchorOpenId`, rather than writing `openId != GLOBAL_OPEN_ID` in two places. Both the delete and the per-anchor read then share one definition. If the set of reserved ids ever grows, only one place changes. I considered also rejecting negative ids, but nothing in the class says negative ids are invalid, so I keep the rule to the single collision that actually exists. I also considered moving the global settings under a separate key. That would change the stored layout that saved data and the settings screen depend on, so it is out.

The global check in the two-argument-plus-id overload keeps its place and its short-circuit. If the global toggle is off the call returns true without a second query, as it does now. The order of the two lookups therefore stays the same. For an ordinary anchor id such as 10001 both overloads and `enableFollowingNotify` behave exactly as before. `setToggle` still writes only row 0 and is untouched. The class comment and the two method comments that describe per-anchor rows now say that id 0 never counts as an anchor. Nothing public changes signature, so every caller compiles and gets what it gets today for real anchor ids.

Edge cases: `enableFollowingNotify(0)` becomes a no-op instead of a delete. `isDisableToShownPushMsg(context, 0, key)` gives the same answer as the global-only overload and never makes the second query. A missing global row still means notifications are shown.

A test should set the global fans toggle off, call `enableFollowingNotify(0)`, and assert that `isDisableToShownPushMsg(settings, "ToggleFans")` is still true. A second case should store an anchor row for 10001 with follow off, call `enableFollowingNotify(10001)`, and assert the per-anchor check turns false while the global toggles stay as they were. The existing assertions for 10001 should keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * Push-notification mute settings, kept in the PushMsgConfig table: the row with OpenId 0 holds
  * the global toggles, a row with an anchor's open id that anchor's own toggles. With no row a
- * notification is shown.
+ * notification is shown. An open id equal to the global one never counts as an anchor, so
+ * anchor-level operations cannot read or drop the global row.
  */
 public class NotifyCacheApi {
 
@@ -25,17 +26,26 @@
     }
 
     /**
-     * True when the global toggle or the one of the anchor openId is off.
+     * True when the global toggle or the one of the anchor openId is off. An openId equal to the
+     * global one is judged by the global toggles only.
      */
     public static boolean isDisableToShownPushMsg(Context context, int openId, String toggleKey) {
-        return isToggleOff(GLOBAL_OPEN_ID, toggleKey) || isToggleOff(openId, toggleKey);
+        if (isToggleOff(GLOBAL_OPEN_ID, toggleKey)) {
+            return true;
+        }
+        return isAnchorOpenId(openId) && isToggleOff(openId, toggleKey);
     }
 
     /**
      * Called after the user unfollowed the anchor openId: drops that anchor's own toggles, so a
-     * later follow starts with notifications on.
+     * later follow starts with notifications on. An openId equal to the global one is ignored,
+     * the global toggles are never dropped here.
      */
     public static void enableFollowingNotify(int openId) {
+        if (!isAnchorOpenId(openId)) {
+            // this id names the global row; deleting it would reset the user's global settings
+            return;
+        }
         OrmPersistManager.getInstance().delete(PushMsgConfig.class, openId);
     }
 
@@ -55,6 +65,14 @@
         OrmPersistManager.getInstance().saveObject(config);
     }
 
+    /**
+     * True when openId can name an anchor's own row, i.e. it does not collide with the row that
+     * holds the global toggles.
+     */
+    private static boolean isAnchorOpenId(long openId) {
+        return openId != GLOBAL_OPEN_ID;
+    }
+
     private static boolean isToggleOff(long openId, String toggleKey) {
         PushMsgConfig config = OrmPersistManager.getInstance().query(PushMsgConfig.class, openId);
         if (config == null) {
